The hero win layer still reacts to taps after it has started to close. A second tap on a button tracks the action again and goes back a second time, which can also remove the screen underneath, and a coupon can still be activated or opened. If the view disappears before the exit has finished, or the app goes into the background meanwhile, closing can crash. The layer should close exactly once per view, ignore and not track further taps while it closes, and finish closing when the user returns. Before closing starts, all buttons should behave as today.

The win layer has several ways out. The close icon, the primary button and the secondary button all end in closeFragment unless a callback was supplied or, for the primary button, a bonus shop win has a urlApp, and the primary button can also open the bonscanner deeplink first. closeFragment calls circularExit and does the real leaving in the callback it passes there. Nothing records that an exit has begun, so between the tap and that callback the layer is still fully interactive.

Take remainingWinChances 2 and no onPrimary, with two quick taps on the primary button. Under the present lines each tap tracks buttonClick.checkPrize and each calls closeFragment, so two exits run and onBackPressedFragment is called from two callbacks. The first call removes the layer, and the second probably removes whatever lies below it. The overview caller constructs the fragment with only the tracking parameter, the win, the coupon and the remaining chances, so its win layer probably depends on exactly this built-in path.

The callback has a second weakness. It reads binding.root when it runs, not when the exit starts, and binding is backed by _binding, which onDestroyView is meant to clear. If the user leaves with the system back button during the animation, the callback can find no binding and throw. The visibility assignment stands before the try, so the existing catch does not help there.

The third weakness is the fallback itself. When onBackPressedFragment throws, popBackStackImmediate is called inside the catch block, and that method throws an IllegalStateException once the fragment manager has saved its state. The app reaches that point simply by going into the background while the exit is running. The primary button makes this more likely, because it opens a deeplink directly before closing, and that deeplink may well start another activity.

All three problems come from a missing notion of where the exit stands, so I want to model it explicitly with an exit state of OPEN, CLOSING or LEAVING_DEFERRED. A plain boolean would cover the double tap, but it could not tell an exit that is still animating from one that has finished and is waiting for the app to return. Those two cases need different treatment when the fragment starts again.

Disabling the three buttons in closeFragment would be the other obvious route. It would miss the coupon button and the coupon details, it might change how the buttons look during the animation, and it would do nothing for the late callback. One check shared by every tap is smaller and does not depend on which views the layout contains. I also decide against a click debounce, because any chosen interval would only guess at the length of the animation.

For the buttons I introduce handleTap, which takes the tracking action, an optional callback and the built-in behaviour. It returns at once while an exit is under way, and otherwise tracks first and then runs the callback or the built-in part. That is the order which the close, primary and secondary listeners each spell out by hand today. The bonus shop listener passes no callback, so it still ignores onPrimary and still leaves the layer open after opening urlApp.

Repeated taps on a button with a supplied callback are deliberately not limited. Such a callback may keep the layer open, and the fragment cannot know when it is finished. Only a call to closeFragment starts the exit. The visible consequence is that a supplied callback is no longer invoked, and no action is tracked, if the user taps its button while another button is already closing the layer.

The coupon needs the same protection. Opening its details during the exit would probably put another screen on the back stack, and the pending back call would then remove that screen instead of the layer. Activating a coupon on a layer that is vanishing leaves the user without visible feedback. I therefore check the state in both coupon callbacks and in doActivateCoupon, and I leave the routing by CouponStatus.NRG as it is in each place.

closeFragment now captures the root view and sets CLOSING before it calls circularExit. The order matters because revealSettings is declared as null, and circularExit might run its callback immediately in that case, which still has to be checked. With the state set first, both an immediate and a delayed callback work. The callback hides the captured root, so it no longer needs the binding, and then hands over to leaveFragment.

leaveFragment first asks whether that root still belongs to the current binding and whether the fragment is already being removed. Comparing the root, rather than only testing for null, also covers a view that was destroyed and created again while the old animation was running. If the state is already saved, it records LEAVING_DEFERRED and returns. Otherwise it calls onBackPressedFragment, with the same popBackStackImmediate fallback as before.

A deferred exit is completed in onStart, but not directly. The fragment manager is executing while it dispatches lifecycle changes and rejects a nested immediate pop, so I hide the root and post the leaving to it. Before posting I go back to CLOSING, so a repeated start does not queue the work twice. When a view is created again, CLOSING returns to OPEN so the buttons work, whereas LEAVING_DEFERRED survives because the user has already asked to leave.

With the new lines, the two quick taps from above track buttonClick.checkPrize once and call onBackPressedFragment once, because the second tap finds CLOSING. For a credit win with remainingWinChances 0 and no onPrimary, the first tap still tracks buttonClick.toBonScanner, opens the deeplink and closes. If the app is in the background when the exit ends, the present lines attempt to leave straight away and can throw from the catch block. The new lines wait and leave after the next start.

Tests should pin down that two taps before the exit callback give one tracked action and one back call, and that a tap on the close icon during a primary exit never reaches onClose. They should also destroy the view before the callback runs and expect no exception and no further back call, and finish an exit with saved state and expect the layer to be gone after a restart. Finally, a bonus shop win with a urlApp should still track buttonClick.toBonusShop on every tap and stay open.

@@ -5,7 +5,8 @@
  * wires the close, primary and secondary buttons. Each button tracks an action, then runs its
  * caller-supplied callback if one was given, or else falls back to built-in behaviour such as
  * closing with a circular exit animation or opening a deeplink. Coupon activation is routed by
- * coupon status either to activateCoupon or to an ActivateCouponEvent.
+ * coupon status either to activateCoupon or to an ActivateCouponEvent. Once the layer has started
+ * to close, further taps on its buttons and its coupon are ignored.
  */
 package de.zennofen.app.lotteries.lottery_hero.prize
 
@@ -70,6 +71,14 @@
 
     private var revealSettings: RevealAnimationSetting? = null
 
+    /**
+     * Leaves OPEN as soon as closeFragment starts the exit, so that the layer is closed only once.
+     * LEAVING_DEFERRED means that the exit finished while the fragment state was already saved;
+     * onStart then completes it.
+     */
+    private var exitState = ExitState.OPEN
+    private val isExiting: Boolean get() = exitState != ExitState.OPEN
+
     private val winsAvailableVideoUri: Uri by lazy {
         Uri.parse("android.resource://" + context?.packageName + "/")
     }
@@ -82,6 +91,18 @@
         trackPrizeDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exitState == ExitState.LEAVING_DEFERRED) {
+            exitState = ExitState.CLOSING
+            val root = binding.root
+            root.visibility = View.GONE
+            // The fragment manager is still executing while it dispatches onStart and rejects a
+            // nested immediate pop, so leaving has to wait until the dispatch is over.
+            root.post { leaveFragment(root) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding on to the destroyed view
@@ -92,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogHeroWinLayerBinding.bind(view)
+
+        // An exit that was cut off together with the old view is void, so the new view reacts to
+        // taps again. A deferred exit stays pending until onStart.
+        if (exitState == ExitState.CLOSING) {
+            exitState = ExitState.OPEN
+        }
 
         binding.viewModel = viewModel
 
@@ -112,12 +139,9 @@
         }
 
         binding.ivClose.setOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-            // A supplied onClose replaces the default close animation entirely, while the tracking
-            // call above still runs.
-            if (onClose != null) {
-                onClose?.invoke()
-            } else {
+            // A supplied onClose replaces the default close animation entirely, while the action is
+            // still tracked.
+            handleTap("buttonClick.negative", onClose) {
                 closeFragment()
             }
         }
@@ -142,7 +166,9 @@
             coupon,
             DCTrackingManager.ptpHeroLotteryCouponWin,
             { couponButton, pageTrackingParameter ->
-                if (coupon.status == CouponStatus.NRG) {
+                if (isExiting) {
+                    // The layer is closing, so the coupon must not be activated any more.
+                } else if (coupon.status == CouponStatus.NRG) {
                     activateCoupon(coupon, couponButton, pageTrackingParameter)
                 } else {
                     activateCouponEvent(
@@ -155,7 +181,10 @@
                 }
             },
             {
-                addCouponDetails(coupon.publicPromotionId, DCTrackingManager.ptpHeroWinListCouponDetail)
+                // Details opened during the exit could be removed in place of this layer.
+                if (!isExiting) {
+                    addCouponDetails(coupon.publicPromotionId, DCTrackingManager.ptpHeroWinListCouponDetail)
+                }
             }
         ).apply {
             init(couponBinding.root)
@@ -170,15 +199,68 @@
         val TAG: String = HeroPrizeFragment::class.java.name
     }
 
+    private enum class ExitState {
+        OPEN,
+        CLOSING,
+        LEAVING_DEFERRED
+    }
+
+    /**
+     * Starts the exit animation and leaves the fragment when it ends. Does nothing when an exit is
+     * already under way or the view is gone.
+     */
     private fun closeFragment() {
-        binding.root.circularExit(revealSettings) {
-            binding.root.visibility = View.GONE
-            // If onBackPressedFragment throws, the back stack is popped directly as a fallback.
-            try {
-                onBackPressedFragment()
-            } catch (e: Exception) {
-                activity?.supportFragmentManager?.popBackStackImmediate()
-            }
+        val root = _binding?.root
+        if (isExiting || root == null) {
+            return
+        }
+        // Set before the animation starts, since its callback may run at any time from here on.
+        exitState = ExitState.CLOSING
+        root.circularExit(revealSettings) {
+            root.visibility = View.GONE
+            leaveFragment(root)
+        }
+    }
+
+    /**
+     * Goes back from this fragment, provided that root is still its current view.
+     */
+    private fun leaveFragment(root: View) {
+        // If the fragment was left in another way meanwhile, going back once more would remove the
+        // screen below it.
+        if (_binding?.root !== root || isRemoving) {
+            return
+        }
+        // The back stack must not be popped after the state was saved; onStart catches up on it.
+        if (isStateSaved) {
+            exitState = ExitState.LEAVING_DEFERRED
+            return
+        }
+        // If onBackPressedFragment throws, the back stack is popped directly as a fallback.
+        try {
+            onBackPressedFragment()
+        } catch (e: Exception) {
+            activity?.supportFragmentManager?.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Common path of all buttons: tracks the action, then runs the caller-supplied callback or, if
+     * there is none, the built-in behaviour. Taps during the exit are neither tracked nor handled.
+     */
+    private fun handleTap(
+        trackingAction: String,
+        callback: (() -> Unit)? = null,
+        builtIn: () -> Unit,
+    ) {
+        if (isExiting) {
+            return
+        }
+        DCTrackingManager.trackAction(pageTrackingParameter, trackingAction)
+        if (callback != null) {
+            callback()
+        } else {
+            builtIn()
         }
     }
 
@@ -196,22 +278,21 @@
             } else {
                 "buttonClick.toBonScanner"
             }
-            DCTrackingManager.trackAction(pageTrackingParameter, action)
             // Precedence is onPrimary first, then closing when chances remain, then a per-win-type
             // action. Credit, chance and coupon wins open the bonscanner view by deeplink before
             // closing.
-            if (onPrimary != null) {
-                onPrimary?.invoke()
-            } else if (remainingWinChances > 0) {
-                closeFragment()
-            } else {
-                when (lotteryWin.winType) {
-                    WinType.CREDIT, WinType.CHANCE, WinType.COUPON -> {
-                        // User hat Gutschein, Wurfchance oder Guthabenaufladung gewonnen
-                        DeeplinkHandler.handle(requireActivity(), "dc://openview?name=bonscanner")
-                        closeFragment()
+            handleTap(action, onPrimary) {
+                if (remainingWinChances > 0) {
+                    closeFragment()
+                } else {
+                    when (lotteryWin.winType) {
+                        WinType.CREDIT, WinType.CHANCE, WinType.COUPON -> {
+                            // User hat Gutschein, Wurfchance oder Guthabenaufladung gewonnen
+                            DeeplinkHandler.handle(requireActivity(), "dc://openview?name=bonscanner")
+                            closeFragment()
+                        }
+                        else -> closeFragment()
                     }
-                    else -> closeFragment()
                 }
             }
         }
@@ -221,10 +302,7 @@
             } else {
                 "buttonClick.negative"
             }
-            DCTrackingManager.trackAction(pageTrackingParameter, action)
-            if (onSecondary != null) {
-                onSecondary?.invoke()
-            } else {
+            handleTap(action, onSecondary) {
                 closeFragment()
             }
         }
@@ -239,11 +317,9 @@
                 // never run, and the fragment is not closed.
                 viewModel.lotteryWin.urlApp?.let { urlApp ->
                     binding.btnPrimary.setOnClickListener {
-                        DCTrackingManager.trackAction(
-                            pageTrackingParameter,
-                            "buttonClick.toBonusShop"
-                        )
-                        DeeplinkHandler.handle(activity, urlApp)
+                        handleTap("buttonClick.toBonusShop") {
+                            DeeplinkHandler.handle(activity, urlApp)
+                        }
                     }
                 }
             }
@@ -285,6 +361,10 @@
         couponButtonView: CouponButton,
         pageTrackingParameter: PageTrackingParameter?,
     ) {
+        // As in addCouponView, a closing layer does not activate coupons any more.
+        if (isExiting) {
+            return
+        }
         // Routes by status like the button callback in addCouponView: only NRG coupons go straight
         // to activateCoupon.
         if (coupon.status == CouponStatus.NRG) {
